The connection manager is one shared object used from both the gateway side and the local proxy's threads, but nothing makes its state safe to share. Two threads making the first `getInstance` call together can each build their own manager. Getters read the current connection more than once per call, so a concurrent replace or clear can make them throw a `NullPointerException` or mix two connections in one answer. Every query should give an answer about a single connection, and there must be only one manager per process. Single-threaded results and documented behaviour stay unchanged.

The class is a process-wide singleton holding the current proxy connection. The gateway side writes that connection through `setConnection`, `setLocalPort` and `clearConnection`. The proxy side reads it through `getInstanceSafe()` and the getters, and it even calls `setLocalPort` from there. Those two sides almost certainly run on different threads: a local proxy service serves sockets while configuration arrives from the application. Yet none of the state is volatile and no method is synchronized.

The first problem is creating the singleton. `getInstance` checks `instance == null` and assigns a new `ConnectionManager` without any lock. If two threads make the first call together, both can see null and both can construct an instance. The later assignment wins the static field, but the other thread keeps its own orphan. If that orphan belongs to the gateway side, which stores the manager in a field and calls `setConnection` on it, every connection it sets goes to an object the proxy threads never see. They keep answering `NONE` and -1. Making `getInstance` synchronized fixes this, and `getInstanceSafe` gets the same protection because it goes through `getInstance`. I considered double-checked locking, but the call is cheap and callers keep the reference, so a plain synchronized static method is simpler and clearly correct.

The second problem is torn reads inside the getters. `getTlsVersionCode` reads `this.connection` once for the null test and again to call `getVersion()`. If `clearConnection` runs between those two reads, the second read is null and the method throws a `NullPointerException` instead of returning 0. `getLocalPort`, `isActive`, `getConnectionType` and the two endpoint getters have the same shape. Without `volatile`, a reader thread is also not guaranteed to see a newly set connection at all.

`isHttpsConnected` and `isSecureConnected` are worse, because they combine several independent reads. There is the explicit null test, then `hasConnectable()` (its own read), then one or two calls to `getConnectionType()` (another read each). Take a current connection A of type HTTP that is connectable. Another thread replaces it with B of type HTTPS that is not connectable. Today `isHttpsConnected` can read A for the null test and connectability, then B for the type, and return true. Neither connection on its own would produce that answer. Reading the field once into a local and asking that single object for connectability and type gives false for A and false for B, which is right either way. `isSecureConnected` gets the same treatment, and the type is read once and compared against both HTTPS and AUTHENTICATED_HTTP.

For the readers, a single volatile read of `connection` into a local is enough. It costs almost nothing, never blocks a proxy thread behind the gateway side, and guarantees each answer is about one connection. I prefer this to synchronizing every getter, which would make hot proxy paths contend with configuration changes for no extra correctness. The helper `hasConnectable` stays as it is. It reads the field twice, but the two connection-state checks simply no longer depend on it.

The writers need more than visibility. `setConnection` reads the current type, decides whether to set `reconnectRequired`, and then replaces the connection. Two concurrent calls could both compare against the same old connection. Then the decision recorded in the flag would not match the order in which the connections actually became current. A concurrent `clearConnection` could also slip between the null test and `getConnectionType()`, so the comparison runs against `NONE`. Making `setConnection` synchronized turns the compare-and-replace into one step for other writers. The internal `getConnectionType()` call then reads a field that no other writer can change under it.

`clearConnection`, `setLocalPort` and `clearReconnectRequired` take the same lock. For `clearConnection` this orders it cleanly against `setConnection`. For `setLocalPort` it means the port lands on whichever connection `setConnection` last accepted, rather than on one that a concurrent call is about to drop. For `clearReconnectRequired` it means a reset cannot interleave with the reconnect decision inside `setConnection`. A caller's sequence of reading the flag and then clearing it is still two calls, as it is today. I am not changing that API.

The fields `connection`, `reconnectRequired` and `valid` become volatile so that readers that skip the lock still see the latest writes. `isValid` and `isReconnectRequired` stay plain reads of a volatile field. `context` is assigned only in the constructor, and the instance is published through the synchronized `getInstance`, so it needs nothing more. `deviceId` is cached lazily. A race there at worst computes the same value twice, so I leave it alone.

Some behaviour deliberately stays the same. `setLocalPort` with no connection still throws a `NullPointerException`, as the comment there already says. I only extend that comment to explain the lock. `valid` still records the latest non-null attempt even when that attempt is rejected, which is what the gateway side relies on when it checks `isValid()` right after `setConnection`. Every getter returns the same neutral value as before when nothing is set: -1, false, 0, `NONE` or null. In single-threaded use, the snapshot getters give exactly what the old expressions gave, because both reads of the field always returned the same object.

Take getTlsVersionCode with a current connection whose version level is some value L, while another thread calls clearConnection. The current code returns 0 or L if the clear falls before or after the method, and throws if it falls between the two reads. The new code returns L or 0 and never throws. Take getInstance called from two threads with a context while no instance exists. The current code can hand out two different objects. The new code hands out one and reuses it.

The reconnect rule itself is untouched. With a current AUTHENTICATED_HTTP or HTTPS connection, a new HTTP one sets the flag. Any other transition leaves the flag alone, and a first connection resets it. The decision is just made atomically now.

A test should call `getInstance` from many threads at once and assert that every call gets the same object. A second test should have one thread alternate `setConnection` and `clearConnection` while others call `getTlsVersionCode`, `getLocalPort`, `isHttpsConnected` and `isSecureConnected` in a loop. It should assert that nothing throws and that `isHttpsConnected` is never true unless one of the connections involved is both connectable and of HTTPS type. Single-threaded cases for the reconnect flag and for the neutral values with no connection should pass unchanged.

@@ -19,9 +19,11 @@
 public final class ConnectionManager
 {
 	private Context context = null;
-	private ConnectionBase connection;
-    private boolean reconnectRequired;
-    private boolean valid = false;
+	// Written from the gateway side and read from proxy threads, so the fields that change after
+	// construction are volatile. Readers copy connection into a local before using it.
+	private volatile ConnectionBase connection;
+    private volatile boolean reconnectRequired;
+    private volatile boolean valid = false;
     /* Cache the result of device Id */
     private String deviceId = null;
 	
@@ -43,7 +45,9 @@
 		return manager;
     }
 
-	public static ConnectionManager getInstance(Context context) throws GatewayException {
+	// Synchronized so that two threads making the first call together cannot each build their
+	// own instance and end up holding different connections.
+	public static synchronized ConnectionManager getInstance(Context context) throws GatewayException {
         if(instance == null) {
             if (context == null) {
                 throw new GatewayException(2,
@@ -64,7 +68,9 @@
         return context.getString(resId);
     }
 	
-	public final boolean setConnection(ConnectionBase connection) {
+	// Synchronized so that the type comparison, the reconnect decision and the replacement of the
+	// connection happen as one step with respect to other writers.
+	public final synchronized boolean setConnection(ConnectionBase connection) {
         boolean ret = connection == null ? false : true;
 		if(ret) {
             // valid records the result of the latest non-null attempt even when that attempt is
@@ -92,13 +98,14 @@
         return ret;
 	}
 	
-	public final void clearConnection() {
+	public final synchronized void clearConnection() {
 		this.connection = null;
 	}
 	
-	public final void setLocalPort(int localPort) {
+	public final synchronized void setLocalPort(int localPort) {
 		LanriLorLog.debug("setLocalPort " + localPort);
-		// A connection must already be set, because the call goes straight to it.
+		// A connection must already be set, because the call goes straight to it. Holding the lock
+		// keeps the port on the connection that setConnection most recently accepted.
 		connection.setLocalPort(localPort);
 	}
     
@@ -117,28 +124,38 @@
     public final int getLocalPort() {
     	// Returns -1 with no connection, the same value a connection reports before a port is
     	// assigned.
-    	return this.connection == null ? -1 : this.connection.getLocalPort();
+    	final ConnectionBase current = this.connection;
+    	return current == null ? -1 : current.getLocalPort();
     }
 	
 	public final boolean isActive() {
-		return this.connection == null ? false : this.connection.isActive();
+		final ConnectionBase current = this.connection;
+		return current == null ? false : current.isActive();
 	}
 	
 	public final int getTlsVersionCode() {
-		return this.connection == null ? 0: this.connection.getVersion().getLevel();
+		final ConnectionBase current = this.connection;
+		return current == null ? 0: current.getVersion().getLevel();
 	}
 	
 	public final boolean isHttpsConnected() {
-		return this.connection != null && hasConnectable() && getConnectionType() == ProxyMode.HTTPS;
+		// Connectability and type come from one snapshot so that both describe the same connection.
+		final ConnectionBase current = this.connection;
+		return current != null && current.isConnectable() && current.getType() == ProxyMode.HTTPS;
 	}
 	
 	public final boolean isSecureConnected() {
-		return this.connection != null && hasConnectable() &&
-                       (getConnectionType() == ProxyMode.HTTPS || getConnectionType() == ProxyMode.AUTHENTICATED_HTTP);
+		final ConnectionBase current = this.connection;
+		if (current == null || !current.isConnectable()) {
+			return false;
+		}
+		final int type = current.getType();
+		return type == ProxyMode.HTTPS || type == ProxyMode.AUTHENTICATED_HTTP;
 	}
 	
     public final int getConnectionType() {
-		return this.connection == null ? ProxyMode.NONE : connection.getType();
+		final ConnectionBase current = this.connection;
+		return current == null ? ProxyMode.NONE : current.getType();
     }
     
     public final String getDeviceId() {
@@ -158,17 +175,19 @@
         return reconnectRequired;
     }
 
-    public final void clearReconnectRequired() {
+    public final synchronized void clearReconnectRequired() {
         reconnectRequired = false;
     }
 
     public final ConnectionEndpoint getHttpEndpoint() {
-        return connection == null ? null : connection.endpoint(ProxyScheme.HTTP);
+        final ConnectionBase current = this.connection;
+        return current == null ? null : current.endpoint(ProxyScheme.HTTP);
     }
     
     public final ConnectionEndpoint getHttpsEndpoint() {
         // Returns null for HTTP and authenticated HTTP connections, because their endpoint method
         // gives null for HTTPS.
-        return connection == null ? null : connection.endpoint(ProxyScheme.HTTPS);
+        final ConnectionBase current = this.connection;
+        return current == null ? null : current.endpoint(ProxyScheme.HTTPS);
     }
 }
